Recording a point and calculating a delay for a point currently write to the same place. If a rule's target name is also recorded, as its own trigger, another rule's trigger or a dependency, one value wipes out the other and the rules hanging on that name stop working after the first calculation. Later rounds then give -1 and never reach the averages.

Names should be free to play several roles. Every recording of a trigger should evaluate its rules, a calculated delay should survive a plain recording of the same name, and a delay should only come from two points that were really recorded.

The trouble starts with what a single value object means today. TimeStampValue has one number, `delay`, and that number is an absolute wall-clock time if the point was recorded, a difference in milliseconds if the point was a rule's target, and 0 if the point is a trigger that has not been recorded yet. Nothing in the object says which of the three applies. The readers work it out afterwards through the range check in isDelayValid.

That would only be untidy if each name had one role, but defineDelayRule takes three free strings and puts no restriction on them. It is natural to write a rule whose target carries the trigger's name, because "how long did open take" and "open happened" are easily given the same word. It is just as natural to let the target of one rule be the trigger or the dependency of another.

The real damage is done inside `record`. For each relation it puts a brand new object under `relation.targetPoint`, built by createValueObject with null relations. If that name already had an object with a relation list, the list is gone from the map. The next recording of the name finds the replacement, stores the time, sees that `relations` is null and returns.

Take a rule with target "open", dependency "click" and trigger "open", and let T be a present-day epoch time. Click at T+1,000 and open at T+1,250 store 250 under "open", which is right. In the next round click comes at T+5,000 and open at T+5,400. Under the present lines the object for "open" has no relations any more, so its number simply becomes T+5,400, getDelay rejects that as out of range and returns -1, and addDelay is not called. With the two values kept apart, the second open still has its relation and gives 400, and a reporting rule passes both 250 and 400 on to the averages.

The chained case fails in the same way. Say "ready" is the target of a rule from "start" on trigger "loaded", and "shown" is the target of a rule from "loaded" on trigger "ready". Start at T, loaded at T+300 and ready at T+450 should give 300 for "ready" and 150 for "shown". Today the recording of "loaded" has already replaced the object for "ready", so recording "ready" evaluates nothing: "shown" stays unknown, and "ready" itself turns from 300 into a raw time, so both read as -1. Afterwards the two queries return 300 and 150.

A dependency suffers too. If a target's name is also some rule's dependency, the calculated difference overwrites the recorded time, and the next subtraction takes a few hundred milliseconds away from an epoch value. The result is a number close to the current time, which again is only caught by the range check.

So the object needs separate fields: the recorded time, whether it was recorded at all, the calculated delay, and the relations. I also want the map entry for a name to be created once and then kept. A small lookup that creates the entry when it is missing can serve recordPoint, the copying of relations and the storing of a target alike, and then no path is left that swaps an existing object for a poorer one.

The narrowest repair would be to carry the old relation list over when the target's object is replaced. That brings the second round of "open" back, but time and delay would still share a number, so recording "ready" would still destroy its 300 and a target used as a dependency would still be wrong. The other way would be to refuse overlapping names in defineDelayRule, but that would turn rule sets that are accepted today into failures, for a limit that has no reason beyond the storage. Three parallel maps would also work. I prefer one object per name, since that is already the shape here and a recording then needs a single lookup to find both the time and the rules.

The explicit recorded flag matters for missing dependencies. At present a dependency that has no object, or a trigger still at 0, makes computeDelay return the raw time, and the code relies on that being too large to be valid. With a normal clock it is. On a device whose clock has been reset to around 1970, however, a time of 60,000 ms would look like a one-minute delay and could be reported. With the flag, a missing dependency gives an explicit "no delay" value of -1, which isDelayValid rejects because it is below zero, whatever the clock says.

When a rule fires without its dependency, I still write that "no delay" value into the target instead of leaving an older result there. The present code also overwrites the target in that situation, so where several relations share a target and a trigger, the last one evaluated decides, exactly as now. Keeping the old number would be a different policy and could present a previous round's delay as a current one.

One special case has to hold: a rule whose dependency is its own trigger. `record` stores the time before it walks the relations, and I keep that order, so such a rule still yields 0. A negative difference, where the dependency was recorded after the trigger, also stays as it is: it is stored, getDelay answers -1 and nothing is reported.

Apart from getDelay answering -1 instead of 0 for a trigger that has not been recorded yet, callers can notice two things. A target that is also recorded by hand keeps its last delay instead of dropping to -1, unless that recording itself triggers a rule for the same name. And averages for reporting rules with overlapping names will take in rounds that were silently skipped, so such an average may move. Both are the point of the work. For rules whose three names are distinct and used nowhere else, the same subtraction and the same range check apply, so they give the same answers with an ordinary clock.

I leave the time source alone. System.currentTimeMillis can jump when the clock is adjusted, and a monotonic source is tempting once raw times no longer have to look implausibly large. But it may count device sleep differently, which would change measured delays for everybody, so it deserves a decision of its own. I also keep handing over the relation list by reference when copying, because changing that would alter which rules an existing analyzer sees.

A test should run the "open" rule for two rounds and check that the second getDelay is valid and that the average has been fed twice. It should run the start, loaded, ready chain and check that both delays are available at the end, and it should fire a trigger whose dependency was never recorded and expect -1. As the time is read directly from the system, the assertions need short sleeps and tolerant bounds, not exact values. The concentrator is probably shared between analyzers, so each case should use its own analyzer name.

@@ -30,6 +30,11 @@
      */
     private static final int MAX_REASONABLE_DELAY_VALUE = 30 * 60 * 1000; // 30分钟
 
+    /**
+     * Stands for a delay that is not known. It is negative, so it never counts as valid.
+     */
+    private static final long NO_DELAY = -1L;
+
     private static final AtomicInteger UNIQUE_ID_GENERATER = new AtomicInteger(0);
 
     private static final String TAG = "DelayAnalyzer";
@@ -53,6 +58,10 @@
 
     private boolean enabled = true;
 
+    /**
+     * One entry per point name, whatever roles the name plays in the rules. An entry is never
+     * replaced once it exists, because it carries the relations triggered by the point.
+     */
     private Map<String, TimeStampValue> timeStampValueObjects = new HashMap<String, TimeStampValue>();
 
     /**
@@ -93,7 +102,8 @@
      * add delay rule when defined, when corresponding time point is recorded, the delay will be calculated out.
      *
      * @param key name of the analyzer the rule belongs to
-     * @param targetPoint the point the calculated delay is stored under
+     * @param targetPoint the point the calculated delay is stored under, the same name may also be
+     *            recorded or used as trigger or dependency, in this rule or in others
      * @param depPoint the point the delay is measured from
      * @param sourcePoint the point whose recording triggers the calculation
      * @param report {@code true} if need report to analytics, else {@code false}
@@ -130,34 +140,27 @@
         if (!enabled) {
             return;
         }
-        // A recorded point stores an absolute wall-clock time in ms. Only target points hold real
-        // delays.
+        // A recorded point stores an absolute wall-clock time in ms, apart from any delay that was
+        // calculated for the same name.
         long time = System.currentTimeMillis();
-        TimeStampValue timeStampValue = timeStampValueObjects.get(point);
-        if (timeStampValue == null) {
-            timeStampValueObjects.put(point, createValueObject(time, null));
-        } else {
-            timeStampValue.record(time);
-        }
-    }
-
-    /**
-     * Returns -1 when disabled, unknown or out of range. Raw points hold timestamps, which fail
-     * the range check, so only computed targets return a delay.
+        obtainValueObject(point).record(time);
+    }
+
+    /**
+     * Returns the delay calculated last for the point, or -1 when disabled, when there is no such
+     * delay or when it is out of range. Recording the point itself does not touch its delay,
+     * unless the recording triggers a rule that targets the same name.
      */
     public long getDelay(String point) {
         if (!enabled) {
-            return -1L;
+            return NO_DELAY;
         }
 
         TimeStampValue value = timeStampValueObjects.get(point);
-
-        if (value != null && isDelayValid(value.delay)) {
-            return value.delay;
-        } else {
-            return -1L;
-        }
-
+        if (value == null || !isDelayValid(value.delay)) {
+            return NO_DELAY;
+        }
+        return value.delay;
     }
 
     /**
@@ -183,22 +186,63 @@
             Log.w(TAG, "no delay definition for " + name);
         } else {
             for (Map.Entry<String, List<DelayRelation>> e : definition.pointRelations.entrySet()) {
-                // Trigger points start at 0 with their relation list.
-                timeStampValueObjects.put(e.getKey(), createValueObject(0, e.getValue()));
-            }
-        }
-    }
-
-    private TimeStampValue createValueObject(long delay, final List<DelayRelation> relations) {
-        TimeStampValue value = new TimeStampValue();
-        value.delay = delay;
-        value.relations = relations;
+                // Trigger points start unrecorded, with their relation list.
+                obtainValueObject(e.getKey()).relations = e.getValue();
+            }
+        }
+    }
+
+    /**
+     * Returns the value object of the point and creates an empty one when the name is new. An
+     * existing object is handed out as it is, so its time, delay and relations are kept.
+     */
+    private TimeStampValue obtainValueObject(String point) {
+        TimeStampValue value = timeStampValueObjects.get(point);
+        if (value == null) {
+            value = new TimeStampValue();
+            timeStampValueObjects.put(point, value);
+        }
         return value;
     }
 
+    /**
+     * Calculates the delay of one relation, stores it under the target and reports it if wanted.
+     *
+     * @param relation the relation to evaluate
+     * @param triggerValue the value object of the point that was just recorded
+     */
+    private void applyRelation(DelayRelation relation, TimeStampValue triggerValue) {
+        // Example: dep at 1,000 ms and trigger at 1,250 ms store 250 under the target.
+        TimeStampValue sourceValue = timeStampValueObjects.get(relation.sourcePoint);
+        long targetDelay = triggerValue.computeDelay(sourceValue);
+        // Stored even when it is NO_DELAY, so that the target does not keep the delay of an
+        // earlier evaluation.
+        obtainValueObject(relation.targetPoint).delay = targetDelay;
+        if (relation.report && isDelayValid(targetDelay)) {
+            concentrator.addDelay(name, relation.targetPoint, targetDelay);
+        }
+    }
+
+    /**
+     * Everything known about one point name. The recorded time and the calculated delay are
+     * independent of each other, a point can have either, both or none.
+     */
     class TimeStampValue {
-        private long delay;
-
+        /**
+         * Wall-clock time in ms of the last recording, meaningful only if {@code recorded} is set.
+         */
+        private long recordedTime;
+
+        private boolean recorded;
+
+        /**
+         * Delay in ms calculated last for this point as a target.
+         */
+        private long delay = NO_DELAY;
+
+        /**
+         * Relations triggered by this point, {@code null} if there are none.
+         */
         private List<DelayRelation> relations;
 
         private TimeStampValue() {
@@ -207,36 +251,31 @@
         void record(long time) {
             // Stored first, so this time also serves as the dependency time for relations that
             // depend on this point.
-            delay = time;
+            recordedTime = time;
+            recorded = true;
             if (relations == null) {
                 return;
             }
             for (DelayRelation relation : relations) {
-                // Example: dep at 1,000 ms and trigger at 1,250 ms store 250 under the target. A
-                // dep never recorded, or a trigger still at 0, yields the raw time, which fails
-                // isDelayValid and is not reported.
-                TimeStampValue sourceValue = timeStampValueObjects.get(relation.sourcePoint);
-                long sourceDelay = computeDelay(sourceValue);
-                // The target gets a new value object without relations on every trigger.
-                timeStampValueObjects.put(relation.targetPoint, createValueObject(sourceDelay, null));
-                if (relation.report && isDelayValid(sourceDelay)) {
-                    concentrator.addDelay(name, relation.targetPoint, sourceDelay);
-                }
-            }
-        }
-
+                applyRelation(relation, this);
+            }
+        }
+
+        /**
+         * Time from the recording of the source to the recording of this point, or NO_DELAY when
+         * the source was never recorded.
+         */
         long computeDelay(TimeStampValue sourceValue) {
-            if (sourceValue == null) {
-                return delay;
-            } else {
-                return delay - sourceValue.delay;
-            }
+            if (sourceValue == null || !sourceValue.recorded) {
+                return NO_DELAY;
+            }
+            return recordedTime - sourceValue.recordedTime;
         }
     }
 
     private boolean isDelayValid(long delay) {
-        // Rejects negative results (dep recorded after the trigger) as well as values at or above
-        // the limit.
+        // Rejects NO_DELAY and negative results (dep recorded after the trigger) as well as values
+        // at or above the limit.
         return delay >= 0 && delay < maxReasonableDelayValue;
     }
 
